When a job sub category id or an industry id has no match in the loaded profile options, the lookup drops it or returns null without a trace, so a missing label cannot be diagnosed. Leave a warning naming the unmatched ids, and keep the results unchanged.

getJobSubCategories filters the sub categories from loadJobCategories() by the given ids, so an id that the options do not contain simply disappears from the result. getIndustryName ends in firstOrNull and ?.name, so an unknown id yields null, the same value as a null id. In both cases a label is missing and nothing tells a developer whether the profile carried no id or carried one that the options lack. The second case probably means that the options and the saved data have drifted apart, which is worth a line in the log.

I put the warning inside the two lookups, because both the requested ids and the options are at hand there. The blacklist item views and the popup resolver call these functions and get back only a name or a list. Throwing is no alternative, since getIndustryName documents null for an unknown id. The platform's Log.w suffices, with one TAG for the object. The messages carry only category ids and no other profile content.

Take options whose sub categories have the ids 1, 2 and 3. For ids [2, 9], getJobSubCategories returns the entry with id 2 today and says nothing about 9. Afterwards it returns the same list and warns with [9]. If the only sub industry has id 5, getIndustryName(8) returns null silently today. Afterwards it still returns null, but warns with id 8.

A null industryId returns before the lookup and must stay silent, because having no industry is a normal state. An empty ids list leaves nothing unmatched, so it logs nothing either. An item view that binds repeatedly with an unknown id probably repeats the warning, which I accept for a condition that should be rare. Tests should pin down the order and content of the results, one warning for a partly matched list, and none for a full match or a null id. Local JVM tests that reach a warning need Log mocked or default return values enabled.

@@ -1,5 +1,6 @@
 package kr.co.lantadex.data.downloader
 
+import android.util.Log
 import com.google.gson.JsonObject
 import kr.co.lantadex.data.entity.expert.ExpertPreset
 import kr.co.lantadex.data.entity.expert.ExpertProfile
@@ -22,6 +23,7 @@
  */
 object ExpertProfileStore : ExpertOptionsSource {
 
+    private const val TAG = "ExpertProfileStore"
     private const val ADDRESS_LEVELS_ASSET = "json/address_levels.json"
 
     private val helper by lazy { ExpertProfileHelper() }
@@ -91,24 +93,34 @@
     fun loadIndustries(): List<Industry> = loadOptions().industries
 
     /**
-     * The sub categories with the given ids, in the order of the options.
+     * The sub categories with the given ids, in the order of the options. Unknown ids are left
+     * out and logged.
      */
     override fun getJobSubCategories(ids: List<Long>): List<JobSubCategory> {
-        return loadJobCategories()
+        val found = loadJobCategories()
             .flatMap { it.subCategories }
             .filter { ids.contains(it.id) }
             .distinctBy { it.id }
+        val unknownIds = ids - found.map { it.id }
+        if (unknownIds.isNotEmpty()) {
+            Log.w(TAG, "No job sub category in the options for ids $unknownIds")
+        }
+        return found
     }
 
     /**
-     * Name of the sub industry with this id, or null when the id is null or unknown.
+     * Name of the sub industry with this id, or null when the id is null or unknown. An unknown
+     * id is logged.
      */
     fun getIndustryName(industryId: Long?): String? {
         if (industryId == null) return null
-        return loadIndustries()
+        val subIndustry = loadIndustries()
             .flatMap { it.subIndustries }
             .firstOrNull { it.id == industryId }
-            ?.name
+        if (subIndustry == null) {
+            Log.w(TAG, "No sub industry in the options for id $industryId")
+        }
+        return subIndustry?.name
     }
 
     /** First address level keys, in the order of the address table. */
